A socket's label is placed without regard to the box drawn around it. With the default text size the name sits against the top of the socket, and a short name sits to the left of the minimum-width box. If a subclass raises the text size, the box gets wider but not taller, so at size 30 the bottom of the name is cut off. The label should be centred in its socket both ways, and the socket should grow taller when larger text needs it. Sockets with the default text size must keep their current dimensions.

The label and the box around it are positioned by rules that do not know about each other. buildElement puts the text at x equal to BASE_SOCKET_TEXT_PADDING and y equal to the text size, while the box takes its dimensions from the width and height hooks. The comment above the y attribute claims that a baseline one font size below the top keeps the glyphs inside the box. That holds for the defaults, but nothing enforces it for any other size.

The root of the clipping is getSocketHeight, which returns BASE_SOCKET_HEIGHT whatever the text size is. The class comment says the width hook calls the text-size hook, so a subclass that raises the size gets a wider box and reasonably expects a taller one as well. It does not get one. With a text size of 30 the baseline lands at y = 30 in a socket 25 high, which is below the bottom edge. A nested svg clips its overflow by default, so the feet of the letters disappear.

The placement is also off with no override at all. At the default size the baseline is at 10 in a 25-high box, so the capitals fill roughly the top ten units and about fifteen stay empty below them. Horizontally, the name "A" starts at 10 in a box of the minimum width, 40. With the glyph width taken as half the font size it covers about 5 units, which leaves 10 on its left and about 25 on its right.

I want the height to follow the same pattern as the width: compute what the label needs, then raise it to the base value if it is smaller. The need is the font size plus a vertical margin on each side. I choose 5 for that margin because it keeps the default at 25: a size of 10 needs 20 and is raised. Sizes up to 15 stay at 25, size 16 gives 26, and size 30 gives 40. Reusing the horizontal padding of 10 would make the default need 30, which would change every existing socket, so the vertical margin has to be its own constant.

For the vertical position I need to know how the font size divides around the baseline. I take 0.8 of it as lying above and the rest below, which is an estimate in the same spirit as the existing average glyph width. The label's top edge is half of the height left over after the text, and the baseline is that plus 0.8 of the size. With the defaults this is 7.5 + 8, truncated to 15. At size 30 in a 40-high box it is 5 + 24 = 29, so the text runs from 5 to 35 and fits.

For the horizontal position I anchor the text at its middle and place that point at half the socket width. "ALU_IN" is 50 wide, so its middle goes to 25 and the estimated 30 units of text run from 10 to 40, exactly where they start today. "A" moves to 20 in its 40-wide box. Anchoring at the middle has a further benefit: when the width estimate is wrong for a particular font, the error is shared between both sides instead of all landing on the right.

I considered percentages, since the rectangle already uses them. An x of 50% would work, but the baseline needs an offset that depends on the font size, so the vertical side would need a number anyway. Two protected methods that return plain integers match the other hooks and let a subclass move the label without rebuilding the element. The cost is truncation by at most one unit, which does not matter at this scale.

Because both positions are derived from the width and height hooks, not from the constants, a subclass that overrides either dimension gets a label centred in its own box. If it returns a height too small for its text, the label still overflows, but evenly at top and bottom. A subclass whose text style sets its own text-anchor would override the attribute, and its label would then start from the centre; that is worth checking in any existing subclass.

DefaultSocketInstance creates this class directly, and its constructor call is unaffected. The elements it gets keep their size and id, and only the label moves within them. A subclass that raises the text size past 15 without overriding the height will now produce a taller element. Any layout code that stacks sockets by the base height constant instead of the element's own height would probably need a look in that case.

A test should build a default socket named "A" and expect height 25 with the text at x 20 and y 15, then "ALU_IN" with x 25. A subclass with text size 30 should give height 40 and y 29, and sizes 15 and 16 should pin the boundary at 25 and 26. One more subclass that overrides only the height should show that the baseline follows it.

@@ -2,8 +2,9 @@
  * Builds an SVG DOM fragment for one socket: a nested svg element holding a translucent rounded
  * rectangle that fills it and a text label with the socket's name. buildElement takes its sizes
  * and styles from protected hook methods that subclasses can override. The width hook calls the
- * text-size hook, so overriding the text size also changes the width. The element id joins the
- * owning FU's name and the socket's name with a dot.
+ * text-size hook, so overriding the text size also changes the width. The height hook calls it too
+ * and grows once the text no longer fits the base height. The label is centred in the resulting
+ * box. The element id joins the owning FU's name and the socket's name with a dot.
  */
 package com.torrazo.etc.tta.svg;
 
@@ -28,6 +29,15 @@
 	public static final int BASE_SOCKET_CORNER = 5;
 
 	public static final int BASE_SOCKET_TEXT_PADDING = 10;
+	/**
+	 * Smallest space kept above and below the label when the socket height is computed.
+	 */
+	public static final int BASE_SOCKET_TEXT_MARGIN = 5;
+	/**
+	 * Treats this share of the font size as lying above the baseline, and the rest as lying below
+	 * it, when the label is centred vertically.
+	 */
+	public static final double BASE_SOCKET_TEXT_ASCENT_RATIO = 0.8;
 	public static final int BASE_SOCKET_TEXT_SIZE = 10;
 	/**
 	 * Treats the average glyph width as half the font size when the label width is estimated.
@@ -62,7 +72,13 @@
 	}
 
 	protected int getSocketHeight(ISocketInstance socket) {
-		return BASE_SOCKET_HEIGHT;
+		// The label needs its font size plus a margin above and below. For example, a text size of
+		// 30 gives 5 + 30 + 5 = 40.
+		int ret = BASE_SOCKET_TEXT_MARGIN + getSocketTextSize(socket) + BASE_SOCKET_TEXT_MARGIN;
+		// Text sizes up to 15 come to at most 25, so they all get this minimum height. The default
+		// size of 10 gives 20 and is raised to 25.
+		if (ret < BASE_SOCKET_HEIGHT) ret = BASE_SOCKET_HEIGHT;
+		return ret;
 	}
 
 	protected int getSocketWidth(ISocketInstance socket) {
@@ -73,6 +89,27 @@
 		// width. For example, "A" gives 25 and is raised to 40.
 		if (ret < BASE_SOCKET_WIDTH) ret = BASE_SOCKET_WIDTH;
 		return ret;
+	}
+
+	/**
+	 * Horizontal position of the middle of the label.
+	 */
+	protected int getSocketTextX(ISocketInstance socket) {
+		// For example, "ALU_IN" is 50 wide and gives 25, and "A" has the minimum width of 40 and
+		// gives 20.
+		return getSocketWidth(socket) / 2;
+	}
+
+	/**
+	 * Vertical position of the baseline of the label.
+	 */
+	protected int getSocketTextY(ISocketInstance socket) {
+		int textSize = getSocketTextSize(socket);
+		// The space left over by the text is split evenly above and below it. The baseline then
+		// lies one ascent below the top of the text. With the defaults this is 7.5 + 8, which the
+		// cast truncates to 15.
+		double textTop = (getSocketHeight(socket) - textSize) / 2.0;
+		return (int) (textTop + BASE_SOCKET_TEXT_ASCENT_RATIO * textSize);
 	}
 
 	protected String getSocketStyle(ISocketInstance socket) {
@@ -117,10 +154,13 @@
 
 		Element socketText = doc.createElementNS(svgNS, "text");
 		socketText.appendChild(doc.createTextNode(_socket.getName()));
-		socketText.setAttributeNS(null, "x", String.valueOf(BASE_SOCKET_TEXT_PADDING));
-		// Putting the baseline one font size below the top keeps the glyphs inside the box. With
-		// the defaults that is y = 10 in a 25-high socket.
-		socketText.setAttributeNS(null, "y", String.valueOf(getSocketTextSize(_socket)));
+		// The text is anchored at its middle, so an error in the estimated label width is shared
+		// by both sides.
+		socketText.setAttributeNS(null, "text-anchor", "middle");
+		socketText.setAttributeNS(null, "x", String.valueOf(getSocketTextX(_socket)));
+		// The baseline follows the height hook, so the label stays centred in a taller socket.
+		// With the defaults that is y = 15 in a 25-high socket.
+		socketText.setAttributeNS(null, "y", String.valueOf(getSocketTextY(_socket)));
 		socketText.setAttributeNS(null, "style", getSocketTextStyle(_socket));
 
 		socketGroup.appendChild(socketText);
